The standard letter list in the Send A Letter window is read from the database only once, when the window is created. Letters added or renamed while the window is open cannot be chosen without closing it and losing whatever has been typed. If that first load fails, the failure is silently ignored and there is no way to retry. Users need a way to reload the list from within the open window, by a button or F5. The reload must leave the letter text alone and keep the current choice if that letter still exists. Otherwise the choice goes back to none. Load errors should be reported.

Today the standard letters are loaded exactly once. The constructor calls getStandardLetters before createDialog, inside a try whose catch block is empty. The comment there says the combo then holds whatever was added before the failure, which is at least the blank entry. After that nothing calls getStandardLetters again. The dialog is a modeless JFrame that the user may keep open while working. Contact and EventVenue both build it, set the IDs and a starting message, and call createLetter. So a letter that is added or renamed in the meantime is out of reach. The only way to pick it up is to close the window, which throws away the typed text.

The silent catch in the constructor makes this worse. If the database query fails, the user sees a list with only the blank entry and is never told why. The combo listener would show an error dialog for a bad selection, but the load itself reports nothing. Letting the user reload the list on demand covers both the stale list and the swallowed failure. That keeps the constructor's "open anyway" behaviour, which callers probably rely on.

The obvious move is to call getStandardLetters a second time, but the combo listener makes that destructive. getStandardLetters starts with standardLetter.removeAllItems(). That clears the selection, and in Swing a selection change fires an action event. The listener then calls getStandardLetterID(null). indexOf returns -1, the Integer stays null, and unboxing throws a NullPointerException. That shows an "Error" dialog with a useless message.

Right after that, addItem("") into the empty combo selects the blank entry and fires again. This time getStandardLetterText is called with ID 0, and setMessage overwrites the user's letter and moves the caret to 0. This never happens today only because the first load runs before the listener exists. The comment in the constructor about ordering does not mention this; it gives only the packing as the reason.

So a reload needs a flag that tells the listener the selection change is not a user choice. I am adding a boolean loadingStandardLetters. The listener returns at once while it is set. I prefer this to removing and re-adding the listener around the reload. It keeps the anonymous listener where it is, and it also covers the final re-selection step, which fires events of its own.

The reload itself goes in a new private method, refreshStandardLetters. It remembers the selected item, sets the flag and a wait cursor, and calls getStandardLetters. Any exception it throws is shown with JOptionPane, in the same form the combo listener already uses. getStandardLetters has already folded the SQL state and error code into the message, so the user sees the same detail they would for any other database error here.

In a finally block the method restores the selection, clears the flag and resets the cursor. Restoring inside the flag matters: if setSelectedItem ran after the flag was cleared, it would fire the listener and reload that letter's text over the user's edits.

Restoring is done by name, because both the combo and standardLetterNames hold the trimmed name. If the remembered name is still in standardLetterNames, setSelectedItem picks it. This picks the first match when names repeat, the same behaviour getStandardLetterID already documents. If the name is gone or was null, the combo goes back to index 0, the blank entry. I guard that with getItemCount() > 0, so that setSelectedIndex(0) cannot throw if a failure happened before the blank entry was added. The letter text is never touched by a refresh.

Here is one example. The dialog is open with "Booking Confirmation" selected and edited text in the editor, and meanwhile "Deposit Reminder" is added to tblStandardLetter. Today the combo shows only the blank entry and "Booking Confirmation" until the window is reopened. With the new lines, pressing Refresh gives the list "", "Booking Confirmation", "Deposit Reminder". The selection stays on "Booking Confirmation" and the editor text is what the user typed.

A second example: the selected letter was renamed to "Booking Confirmed". After refresh the old name is not found and the selection drops to index 0. letterCreated then reports an empty standard letter name to the parent, just as it does today when nothing is chosen. That is the honest result, because the old name no longer refers to a stored letter. The task says so.

The button sits after Print in the standard letter row, with the same spacer label, a tooltip and the mnemonic 'R'. 'R' does not clash with P, S or C. It is 90 wide rather than 80 so that "Refresh" is not clipped.

keyPressed gains F5 alongside Escape and Alt+F1, matched the same way with no modifiers. I register the dialog as key listener on the new button too, as is done for okay and cancel, so Escape and F5 work while it has focus. The standard letter combo and the editor already carry the listener, so F5 works from there as well.

Two comments become inaccurate and need mending. The constructor's note on the swallowed failure should say that the list can be reloaded later and that the reload reports the error. The getStandardLetters javadoc says "Used during form creation", which is no longer the only use. The ordering comment about packing, and the trimming comment inside getStandardLetters, stay true.

Nothing callers pass changes. The constructor signature, the setters, setMessage and createLetter are untouched. The letterCreated reflection call is unchanged as well, so the test that builds the dialog with a parent and an event ID keeps working.

A test should pin down three things. First, refreshing after setMessage leaves getText unchanged. Second, a selected letter that still exists stays selected after refresh. Third, a refresh that fails shows an error rather than throwing, and leaves the blank entry selected.

@@ -43,6 +43,9 @@
 
   //Private Variables
   private boolean         showContractType       = false;
+  // Set while the standard letter list is being refilled, so selection changes made by the
+  // reload are not treated as the user choosing a letter.
+  private boolean         loadingStandardLetters = false;
 
   private long            eventID                = 0;
   private long            clientID               = 0;
@@ -52,6 +55,7 @@
   //Private Components
   private JFrame          dialog;
   private JButton         print;
+  private JButton         refresh;
   private JComboBox       standardLetter         = new JComboBox();
   private JComboBox       contractType           = new JComboBox(EventContracts.contractTypes);
   private JCheckBox       writeToWordFile        = new JCheckBox(" Write to a Word file", false);
@@ -74,7 +78,8 @@
     this.parent = parent;
     this.showContractType = showContractType;
     // A failure to load the standard letters is swallowed so the dialog still opens; the combo
-    // then holds whatever was added before the failure, at least the blank entry.
+    // then holds whatever was added before the failure, at least the blank entry. The list can be
+    // reloaded later with the Refresh button or F5, which does report the error.
     try {
       //Get a list of standard letter that the user can chose from
       getStandardLetters();
@@ -123,6 +128,11 @@
     standardLetter.setPreferredSize(new Dimension(400, 20));
     standardLetter.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        // Selection changes made while the list is being refilled are not user choices, so the
+        // letter text is left alone.
+        if (loadingStandardLetters) {
+          return;
+        }
         try {
           // Selecting the blank entry resolves to ID 0, which is still passed on to
           // StandardLetterDetails; the two trailing zeros are passed as fixed arguments.
@@ -161,6 +171,18 @@
     });
 
     //-------------------------------------------------------------------------
+    //For the Refresh button
+    refresh = new JButton("Refresh");
+    refresh.setPreferredSize(new Dimension(90, 25));
+    refresh.setMnemonic('R');
+    refresh.setToolTipText("Reload the list of standard letters");
+    refresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        refreshStandardLetters();
+      }
+    });
+
+    //-------------------------------------------------------------------------
     //For the OK button
     okay.setMnemonic('S');
     okay.setPreferredSize(new Dimension(80, 25));
@@ -210,6 +232,7 @@
     //Add the key listener to the components
     okay.addKeyListener(this);
     cancel.addKeyListener(this);
+    refresh.addKeyListener(this);
     standardLetter.addKeyListener(this);
     letterText.addKeyListener(this);
     contractType.addKeyListener(this);
@@ -222,6 +245,8 @@
     standardLetterPanel.add(standardLetter);
     standardLetterPanel.add(new JLabel("  "));
     standardLetterPanel.add(print);
+    standardLetterPanel.add(new JLabel("  "));
+    standardLetterPanel.add(refresh);
 
     JPanel contractTypePanel = new JPanel();
     contractTypePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -349,9 +374,42 @@
   }
 
   /**
+   * Refresh standard letters
+   *
+   * Reloads the standard letter list from the database while the dialog is open, so letters
+   * added or renamed since the dialog was created can be chosen. The letter text is not changed,
+   * and the previous choice stays selected if a letter of that name is still in the list;
+   * otherwise the blank entry is selected. A load error is shown to the user.
+   */
+  private void refreshStandardLetters() {
+    String selectedName = (String)standardLetter.getSelectedItem();
+
+    dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    loadingStandardLetters = true;
+    try {
+      getStandardLetters();
+    }
+    catch (Exception ex) {
+      JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      // The previous choice is restored while the listener is still suppressed, so restoring it
+      // does not reload that letter's text over the user's edits.
+      if (selectedName != null && standardLetterNames.indexOf(selectedName) >= 0) {
+        standardLetter.setSelectedItem(selectedName);
+      }
+      else if (standardLetter.getItemCount() > 0) {
+        standardLetter.setSelectedIndex(0);
+      }
+      loadingStandardLetters = false;
+      dialog.setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
    * Get Standard letters
    *
-   * Used during form creation.
+   * Used during form creation and when the list is refreshed.
    * Gets the standard letters from the database, these are then used to fill
    * the drop down list so that the user can select the message associated with
    * the standard letter.
@@ -802,6 +860,7 @@
     KeyStroke keyStroke = KeyStroke.getKeyStroke(ke.getKeyCode(), ke.getModifiers());
     KeyStroke escape    = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     KeyStroke altF1     = KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.ALT_MASK);
+    KeyStroke f5        = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     // Escape disposes without going through cancelEvent, with the same effect.
     if (keyStroke.equals(escape)) {
@@ -812,6 +871,11 @@
     if (keyStroke.equals(altF1)) {
       help();
     }
+
+    // F5 reloads the standard letter list, the same as the Refresh button.
+    if (keyStroke.equals(f5)) {
+      refreshStandardLetters();
+    }
   }
 
   /**
